When a clock-in rule arrives without any clock-in times, the rule screen gives no sign of it. The team name is filled in, but the list is either blank or still holds the times from an earlier result, which then appear to belong to the new name. Please make the screen say plainly, in the list's place, that the rule has no clock-in times, and stop showing the earlier ones. Rules that do have times should look as they do now, and a failed request should still only toast its message.

The success branch of the observer does two things: it writes the rule's name into teamName, and it passes clockInTimes to the adapter only when that list is not empty. The comment above the check says outright that an empty clockInTimes leaves the adapter untouched, so any list already shown stays. The name and the list can therefore come from two different results.

Two concrete results show the effect. Suppose the first one is named "Day team" and holds two times, and the next is named "Night team" and holds none. Today the name becomes "Night team" while the two times of "Day team" remain below it, which is simply wrong information. If the "Night team" result is the first to arrive, the adapter has nothing in it and the user sees a name above a blank area. That looks the same as a rule whose times have not loaded yet.

The cause is that the isNotEmpty check treats "no times" as "nothing to do". For a screen whose purpose is to show a rule, an empty list is a valid answer and deserves its own display. So I want to hand the list to setList every time, and then decide what rvList shows from whether clockInTimes is empty.

Dropping the check alone would remove the stale times, but it would still leave the blank area. A toast for the empty case is also tempting, since showToast is already used in the failure branch. However, a toast disappears after a moment and makes a valid rule look like an error. The message has to stay for as long as the empty rule is on screen.

A dedicated text view in the layout would be the usual home for such a message, but it would mean changing the layout as well as the fragment. rvList can already display whatever adapter it is given, so a small second adapter with exactly one row of centred text does the job from inside this class. A row also gives the list real content to measure, so the message shows even if rvList wraps its height. Text drawn by an item decoration would probably have no room in that case. The one-row adapter is private to the fragment, and it is created lazily, so a rule with times never builds it.

With that in place, the second result in the example gives setList an empty list, and rvList switches to the notice, so "Night team" stands above "No clock-in times" and the two old times are gone. If a later result holds three times, setList receives those three and rvList switches back to the ClockInRuleAdapter. The first result, with its two times, goes through the same setList call as today, and rvList keeps the adapter it already has.

That last point needs a little care. Assigning an adapter to a RecyclerView resets its contents and scroll position, even when it is the same instance. I therefore compare by identity first and assign only when the target differs, so consecutive results with times cause no extra reset. Still calling setList with the empty list matters too: otherwise the ClockInRuleAdapter would hold outdated times behind the notice, ready to reappear if anything attached it again. I expect setList to accept an empty collection as an ordinary clear, which is worth checking in the adapter's base class.

The notice must appear only after a successful result. Before any result arrives, rvList should keep showing the empty ClockInRuleAdapter, because claiming that a rule has no times while nothing is known would be false. The failure branch stays as it is: it toasts the error and touches neither adapter, so whatever was on screen remains. The order of setup also matters, since the observer assigns the adapter of rvList. The comment on the adapter field says that its first use is initAdapter during initView and that the observer reuses it afterwards, so the notice should not be overwritten by a later initAdapter call.

The wording lives in a private constant, next to the padding of the row, which is given in dp and scaled by the display density. A string resource would be better for translation, and moving the text there is a sensible follow-up, but this change stays within the fragment. The class comment at the top says that success fills the name and the adapter, so it has to mention the notice too, and the comment in the observer has to describe clearing instead of keeping.

A test should post results in sequence and look at rvList after each one. Two times followed by none should end with a single row reading "No clock-in times", and a further result with three times should bring back three rows. A failure after an empty rule should leave the notice in place, and before any result there should be no rows at all. I would also pin down that two consecutive results with times leave the same adapter instance attached, with the second list displayed.

@@ -1,16 +1,21 @@
 /*
  * Shows a clock-in rule, made of a team name and a list of clock-in times, delivered through
  * RequestWorkSpaceViewModel. createObserver attaches a forever observer to getClockInRuleResult
- * that parses each ResultState. On success it fills the name and the adapter, and on failure it
- * toasts the error message. onDestroy detaches that same observer instance, and initView sets up
+ * that parses each ResultState. On success it fills the name and the adapter, or shows a notice in
+ * place of the list when the rule has no clock-in times, and on failure it toasts the error
+ * message. onDestroy detaches that same observer instance, and initView sets up
  * the title bar, whose left action closes the screen, along with the list.
  */
 package com.android.steadywork.ui.fragment.workspace
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.ext.init
@@ -42,16 +47,20 @@
      */
     private val adapter by lazy { ClockInRuleAdapter() }
 
+    /**
+     * Takes the place of adapter in the list while the loaded rule has no clock-in times.
+     */
+    private val emptyNoticeAdapter by lazy { EmptyNoticeAdapter(NO_TIMES_NOTICE) }
+
     override fun createObserver() {
         super.createObserver()
         getClockInRuleObserver = Observer { resultState ->
             parseState(resultState, {
                 mDatabind.teamName.setText(it.name)
-                // An empty clockInTimes leaves the adapter untouched, so any list already shown
-                // stays, while a non-empty one replaces it through setList.
-                if (it.clockInTimes.isNotEmpty()) {
-                    adapter.setList(it.clockInTimes)
-                }
+                // An empty clockInTimes clears the adapter as well, so times from an earlier
+                // result never stay on screen below the new name.
+                adapter.setList(it.clockInTimes)
+                showTimesOrNotice(it.clockInTimes.isEmpty())
             }, {
                 showToast(it)
             })
@@ -78,6 +87,46 @@
         initAdapter()
     }
 
+    /**
+     * Assigning an adapter resets the list, even for the same instance, so it is only done when
+     * the list has to switch between the times and the notice.
+     */
+    private fun showTimesOrNotice(noTimes: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (noTimes) emptyNoticeAdapter else adapter
+        if (mDatabind.rvList.adapter !== target) {
+            mDatabind.rvList.adapter = target
+        }
+    }
+
+    /**
+     * Shows one row with a fixed, centred text.
+     */
+    private class EmptyNoticeAdapter(private val notice: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.text = notice
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_TIMES_NOTICE = "No clock-in times"
+        const val NOTICE_PADDING_DP = 24
+    }
+
     inner class ProxyClick{
 
     }
